This location helper gives no sign of what it is doing. If the location permissions are missing, if a provider state query throws, or if neither provider is enabled, nothing is registered and the failure is silent. Nothing shows which provider's last known fix was chosen, or whether a listener fix replaced the held one. When `getBestLocation` returns null or an old, coarse fix, there is no trace that explains why.

I want log output that follows the whole path: permission checks, provider state, listener registration, the fix-selection decisions and the one-shot removal of updates. Returned values and behaviour must not change.

The class goes through a short sequence. The constructor checks both location permissions on M and later, and calls `updateGPSLocation` only when both are granted. That method queries whether the GPS and network providers are enabled, registers a listener for each enabled one, and then waits. The first fix from either listener is stored in `currentLocation`, and both listeners are removed. `getBestLocation` returns that fix. While nothing has arrived, it falls back to `getLastknownLocation`, which compares the two providers' cached fixes with `isBetterLocation`. Every step can end with no location, and none of them says so.

Several silent dead ends exist today. In the constructor, a denied permission skips `updateGPSLocation` entirely. The flags then stay false, no listener exists, and every later `getBestLocation` call on that instance returns null. In `updateGPSLocation`, both `isProviderEnabled` calls sit in `catch (Exception ignored)` blocks, so a thrown exception is discarded and that provider drops out without a trace. When both providers are simply disabled, nothing is registered and nothing says so either. In `getBestLocation` on M and later, a missing permission skips the cached lookup and returns whatever `currentLocation` holds, often null. The caller cannot tell that case from "no fix yet".

The selection logic is the other place where diagnostics matter. `isBetterLocation` has several outcomes: a more than two minute age gap, a negative truncated accuracy delta, newer and not less accurate, or newer, same provider and at most 200 m worse. When the app reports a poor position, the first question is which rule chose it. Nothing records the inputs to that decision today.

I use `android.util.Log`, the platform logger. It needs one import and nothing else, and it matches the rest of the file, which already depends only on Android SDK classes. I add a `TAG` constant next to `CHECK_INTERVAL` so every message carries the same tag and can be filtered. I considered adding a listener interface or a status field that callers could query. That would change the class's surface, and the wanted outcome is visibility, not new behaviour, so plain logging is the right fit.

The levels follow severity. Conditions that leave the class unable to locate at all use `Log.w`: a missing permission, a provider query that throws, no provider enabled, and `getBestLocation` returning null. Normal progress uses `Log.d`: provider state, registration, each cached fix, which cached fix won, whether a listener fix was taken or ignored, and listener removal. The comparison details inside `isBetterLocation` use `Log.v`, because that method runs for every comparison and the detail only matters when tuning.

In the constructor I split the permission condition into two booleans, `fineGranted` and `coarseGranted`, so the warning can say which permission is missing. This evaluates the coarse check even when fine is already denied, where the old `&&` short-circuited. `checkSelfPermission` has no side effects, so only the log output differs; the branch taken is identical. I leave the permission check in `getBestLocation` as it stands and only add an `else` branch with a warning. Its existing short-circuit is harmless, and the message there only needs to say that the cached fixes were not read.

In `updateGPSLocation` the two catch blocks now name the exception and pass it to `Log.w`, so the stack trace reaches the log. The flags still stay false on failure, exactly as before. The comment above them claims the exception is swallowed, which will no longer be true, so I reword it to say the exception is logged. After both queries I log both flags together. Each registration logs once it has been requested, and a warning covers the case where neither flag is set. I do not wrap `requestLocationUpdates` in a try, because that would change which exceptions escape the constructor.

A small private helper, `describe`, formats a fix as provider, accuracy, fix time and age relative to `System.currentTimeMillis()`. It returns "null" for a missing fix, because `getLastKnownLocation` may well return null and those are the cases worth seeing. I leave latitude and longitude out on purpose. The selection rules depend only on time, accuracy and provider, and keeping coordinates out of the device log avoids exposing the user's position to anything that reads it.

In `getLastknownLocation` each provider's cached fix is logged when its flag is set. When a flag is clear, a debug line says the lookup was skipped. When both fixes exist, I log which one `isBetterLocation` preferred. The one-sided cases need no separate line, because the per-provider lines already show which value was null.

Inside `isBetterLocation` one verbose line goes right after `isFromSameProvider` is computed. It reports `CHECK_INTERVAL`, `timeDelta`, the truncated `accuracyDelta` and `isFromSameProvider`. Take a GPS fix at time T with accuracy 20 and a network fix at T−30000 with accuracy 150. Today the method returns true with no trace. Afterwards the log shows timeDelta=30000ms, accuracyDelta=-130m and sameProvider=false, and `getLastknownLocation` adds that GPS was preferred. The two early returns for a gap beyond two minutes skip this line, but the caller's line still records the outcome, and the age in `describe` shows the gap.

In the listener, `onLocationChanged` logs whether the incoming fix became the first held fix, replaced the held one, or was ignored, with both fixes described. After the two `removeUpdates` calls it logs that updates stopped. That makes the one-shot behaviour described in the class comment visible at run time. I avoid calling `location.getProvider()` directly in that last message so that it cannot throw where the old code would not.

The three provider callbacks currently have empty bodies, with javadoc saying nothing is done there. They now log the provider name, plus the status for `onStatusChanged`. I change those comments to say the event is only logged, since "在这里不做处理" would otherwise be false. Flow is still unchanged: none of them touches state.

At the end of `getBestLocation` the returned value is logged: a warning when it is null, a debug line with its description otherwise. Take a device below M with GPS disabled and a network cache fix of accuracy 1500. Today the method silently returns that network fix. Afterwards it still returns the same object, and the log shows gps=false, the skipped GPS lookup, the network fix with accuracy=1500.0m, and the returned description. Return values, exceptions and field state are untouched throughout; only log output is new.

A test should pin down that behaviour stays identical. With Robolectric's shadow LocationManager, the same permission and provider setups should return the same `getBestLocation` results as before. A denied permission should produce the warning and a null result. A fix delivered to the listener should be held and should log the removal. A throwing `isProviderEnabled` should log a warning and leave that provider unused.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.PermissionChecker;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -35,6 +36,11 @@
 	private static final int CHECK_INTERVAL = 1000 * 60 * 2; 			//时间差距大，被认为是2分钟
 	
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "GPSLocationProvider";
+	
+	/**
 	 * 构造函数
 	 * scontext          上下文
 	 */
@@ -48,8 +54,13 @@
 		// registered, gpsEnable and networkEnable stay false, and getLastknownLocation finds
 		// nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (PermissionChecker.checkSelfPermission(scontext, "android.permission.ACCESS_FINE_LOCATION") == PermissionChecker.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(scontext, "android.permission.ACCESS_COARSE_LOCATION") == PermissionChecker.PERMISSION_GRANTED) {
+			boolean fineGranted = PermissionChecker.checkSelfPermission(scontext, "android.permission.ACCESS_FINE_LOCATION") == PermissionChecker.PERMISSION_GRANTED;
+			boolean coarseGranted = PermissionChecker.checkSelfPermission(scontext, "android.permission.ACCESS_COARSE_LOCATION") == PermissionChecker.PERMISSION_GRANTED;
+			if (fineGranted && coarseGranted) {
 				updateGPSLocation();
+			}
+			else {
+				Log.w(TAG, "location permission missing, no provider registered: fine=" + fineGranted + ", coarse=" + coarseGranted);
 			}
 		} else {
 			updateGPSLocation();
@@ -60,28 +71,36 @@
 	 * 更新位置
 	 */
 	private void updateGPSLocation() {
-		// If querying a provider throws, the exception is swallowed and that provider's flag stays
+		// If querying a provider throws, the exception is logged and that provider's flag stays
 		// false, so it is neither registered nor read for a last known location.
 		try {
 			gpsEnable = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		}
-		catch (Exception ignored) {
+		catch (Exception e) {
+			Log.w(TAG, "failed to query gps provider state", e);
 		}
 		try {
 			networkEnable = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		}
-		catch (Exception ignored) {
-		}
+		catch (Exception e) {
+			Log.w(TAG, "failed to query network provider state", e);
+		}
+		Log.d(TAG, "provider state: gps=" + gpsEnable + ", network=" + networkEnable);
 		gpsListener = new MyLocationListener();
 		networkListener = new MyLocationListener();
 		// A minimum time of 0 and a minimum distance of 0 request every update, and only providers
 		// found enabled get a listener.
 		if (gpsEnable) {
 			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+			Log.d(TAG, "requested updates from gps provider");
 		}
 		if (networkEnable) {
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+            Log.d(TAG, "requested updates from network provider");
         }
+		if (!gpsEnable && !networkEnable) {
+			Log.w(TAG, "no location provider enabled, no updates requested");
+		}
 	}
 	
 	/**
@@ -112,6 +131,7 @@
 		isLessAccurate = accuracyDelta > 0;
 		isSignificantlyLessAccurate = accuracyDelta > 200;
 		isFromSameProvider = isSameProvider(location_1.getProvider(), location_2.getProvider());
+		Log.v(TAG, "comparing within " + CHECK_INTERVAL + "ms: timeDelta=" + timeDelta + "ms, accuracyDelta=" + accuracyDelta + "m, sameProvider=" + isFromSameProvider);
 		// Within two minutes, a fix wins if it is strictly more accurate, whatever its age. It
 		// also wins if it is newer and no less accurate, or newer, from the same provider and at
 		// most 200 m worse. For example, a fix 30 s newer and 150 m worse returns true from the
@@ -147,12 +167,21 @@
 					currentLocation = getLastknownLocation();
 				}
 			}
+			else {
+				Log.w(TAG, "location permission missing, last known locations not read");
+			}
 		} else{
 			if (currentLocation == null) {
 				currentLocation = getLastknownLocation();
 			}
 		}
 		
+		if (currentLocation == null) {
+			Log.w(TAG, "no location available");
+		}
+		else {
+			Log.d(TAG, "best location: " + describe(currentLocation));
+		}
 		return currentLocation;
 	}
 	/**
@@ -163,10 +192,18 @@
 		Location ret2 = null;
 		if (gpsEnable) {
 			ret1 = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Log.d(TAG, "last known gps location: " + describe(ret1));
+		}
+		else {
+			Log.d(TAG, "gps provider not enabled, last known location skipped");
 		}
 		
 		if (networkEnable) {
 			ret2 = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Log.d(TAG, "last known network location: " + describe(ret2));
+		}
+		else {
+			Log.d(TAG, "network provider not enabled, last known location skipped");
 		}
 		Location ret = null;
 		// When both providers have a fix, isBetterLocation picks between them with GPS as the
@@ -174,9 +211,11 @@
 		if ((ret1 != null) && (ret2 != null)) {
 			if (isBetterLocation(ret1, ret2)) {
 				ret = ret1;
+				Log.d(TAG, "gps last known location preferred over network");
 			}
 			else {
 				ret = ret2;
+				Log.d(TAG, "network last known location preferred over gps");
 			}
 		}
 		else if (ret1 == null) {
@@ -186,6 +225,16 @@
 			ret = ret1;
 		}
 		return ret;
+	}
+	
+	/**
+	 * 把位置信息格式化为日志文本（不含经纬度）
+	 */
+	private String describe(Location location) {
+		if (location == null) {
+			return "null";
+		}
+		return location.getProvider() + " accuracy=" + location.getAccuracy() + "m time=" + location.getTime() + " age=" + (System.currentTimeMillis() - location.getTime()) + "ms";
 	}
 	
 	/**
@@ -202,10 +251,15 @@
 			// The incoming fix replaces the held one only if isBetterLocation prefers it.
 			if (currentLocation != null) {
 				if (isBetterLocation(location, currentLocation)) {
+					Log.d(TAG, "new fix replaces held fix: " + describe(location) + " over " + describe(currentLocation));
 					currentLocation = location;
 				}
-			}
-			else {
+				else {
+					Log.d(TAG, "new fix ignored, held fix is better: " + describe(location) + " vs " + describe(currentLocation));
+				}
+			}
+			else {
+				Log.d(TAG, "first fix held: " + describe(location));
 				currentLocation = location;
 			}
 			
@@ -213,30 +267,31 @@
 			// method here registers them again, so tracking ends after one fix.
 			manager.removeUpdates(gpsListener);
 			manager.removeUpdates(networkListener);
-		}
-		
-		/**
-		 * 当provide被禁用的时候调用，在这里不做处理
+			Log.d(TAG, "location updates removed from both providers");
+		}
+		
+		/**
+		 * 当provide被禁用的时候调用，在这里只记录日志
 		 */
 		@Override
 		public void onProviderDisabled(String provider) {
-		
-		}
-		
-		/**
-		 * 当provide被启用的时候调用，在这里不做处理
+			Log.d(TAG, "provider disabled: " + provider);
+		}
+		
+		/**
+		 * 当provide被启用的时候调用，在这里只记录日志
 		 */
 		@Override
 		public void onProviderEnabled(String provider) {
-		
-		}
-		
-		/**
-		 * 当provide 状态被改变的时候调用，在这里不做处理
+			Log.d(TAG, "provider enabled: " + provider);
+		}
+		
+		/**
+		 * 当provide 状态被改变的时候调用，在这里只记录日志
 		 */
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-		
+			Log.d(TAG, "provider status changed: " + provider + " status=" + status);
 		}
 	}
 }
